The image titles above the paper pages can disagree with the pages themselves. Every known tab gets a title, even when the loaded data has fewer categories, so some titles have no page of their own, and tapping one lands on a different page or does nothing. The bar also always starts on the first title, even if the pager comes up on a later page. Show a title only where a page exists at that position, and have the bar start on the page actually displayed. Categories beyond the available titles should stay reachable by swiping, as today.

The title bar and the pager in setupTabs are built from two different lists. The pager adapter gets the categories passed in as list, while the navigator's getCount returns tabs.size, the full set of PaperTabEnum values. The header comment states this outright: the title count comes from tabs and the page count from the categories. Nothing makes the two numbers equal. They match only when the loaded data happens to hold as many categories as the enum has entries.

The harm comes when there are fewer categories than tabs. Each title's click listener sets definitionPaperTabViewPager.currentItem to the title's own index, whether or not a page exists there. ViewPager does not reject an index that is too large; it clamps it to the last page. So a surplus title looks live, and tapping it opens a page that belongs to another title.

Take four tabs and two categories. Today the bar shows four titles. A tap on the title at index 3 sets currentItem to 3, the pager clamps that to 1, and the page at index 1 appears with the title at index 1 selected. If page 1 is already open, the tap seems to do nothing. With the titles cut to the number of pages, the bar shows two titles, at indexes 0 and 1, and each opens its own page.

An empty category list is the extreme case. At present every title is drawn over a pager with no pages, and every tap is ignored. Taking zero titles leaves an empty bar, which is at least honest about there being nothing to open. The take call accepts zero, so this needs no special branch.

The other direction, more categories than tabs, needs a deliberate choice. I could cut the page list to the title count as well, which would make the numbers equal in every case. But that would hide categories a user can reach today by swiping, and lost content is worse than a page with no title. So I limit only the titles. With two tabs and three categories the bar still shows two titles and the third page is still there; while it is open, no title is selected, because the navigator has no title view at index 2.

The second disagreement is about the starting position. setupTabs assigns the pager's adapter first, then creates a new CommonNavigator, and only then calls ViewPagerHelper.bind. A new navigator starts at index 0, and bind only registers a listener for later events; it does not pass on the current page. Any page the pager has already settled on by then is unknown to the bar.

That matters because ViewPager restores its saved page when an adapter is set after its view state has been restored. Here the data is loaded by the presenter, so the adapter is probably set well after restoration in the normal case. If the pager had been on page 2, setting the adapter puts it back on page 2 and fires the selection before the bar is listening. Today the title at index 0 then shows its selected image over page 2 until the user moves. Under the new code the bar is told to select index 2 right after the binding, so title 2 is selected from the start.

For this I call onPageSelected on the MagicIndicator with the pager's currentItem, which is the same entry point the binding uses for page changes. I considered binding before setting the adapter, so that the restored selection would reach the bar by itself. That leans on the order in which ViewPager dispatches during setAdapter, and it also means the listener can fire while the previous navigator is still attached. Passing on the current position explicitly is plainer, and on a first load it passes 0, where the bar already stands.

With two tabs and three categories the restored page could be index 2, which has no title. The explicit call is still harmless there: the navigator finds no child view at that index and simply leaves the existing titles deselected. This is the same state a swipe to that page gives, so starting up and scrolling agree.

I also want the titles to have one source once they are built. Currently the anonymous CommonNavigatorAdapter reads tabs for the count and for the first image, and each PaperTabTitleListener holds the whole fragment just to look up paperTabFragment.tabs by index in onSelected and onDeselected. If I only changed getCount, the images would still come from a different list than the count. That would be right by luck, since the front of tabs has the same indexes, but it would keep the very split that caused the mismatch.

So I move the title building into a small private class that takes the titles and a click callback. Its count, images and click index all come from that one list. The listener then needs only the PaperTabEnum it belongs to, and reads selectResId or noSelectResId from it directly. The index argument the callbacks receive stops mattering for the image, because the listener belongs to exactly one title. The layout, the view lookup and the null indicator carry over as they are.

Adjust mode stays on, so the titles still spread over the full width of the bar. With fewer titles each one simply gets a larger share of it, which is a visible result and the one I would expect. When the number of categories equals the number of tabs, the titles, images and click targets are the same as today.

Callers see no difference in how they create the fragment. The tab pager adapter and the test that adds the fragment to a host activity both use newInstance with no arguments, and that is untouched. The tabs property stays public with the same full list, in case something else reads it; only its comment has to change, because the listeners no longer index into it. The header comment's sentence about the two counts also becomes false and has to describe the new rule.

A test should load data with fewer categories than PaperTabEnum has entries and check that the navigator's count equals the category count and that tapping the last title opens the last page. A second should load one more category than there are tabs and check that the pager still has every page while the bar stops at the number of tabs. A third should bring the pager up on a later page and check that this page's title, not the first, carries the selected image. An empty list belongs there too, as a check that an empty bar is built without an exception.

@@ -4,10 +4,11 @@
  * bar whose titles are images from PaperTabEnum. The first load and any retry take the same path:
  * onStatusRetry asks the presenter to load, and the result reaches onViewSuccess. onViewSuccess
  * trims each category's children to those whose pid matches its cid, then setupTabs builds the
- * pager adapter and the navigator and binds them together. The navigator's title count comes from
- * tabs, while the pager's page count comes from the categories. Each title's listener swaps its
- * image between the selected and unselected resources, and scales it between 0.95 and 1.0 as the
- * pager scrolls.
+ * pager adapter and the navigator and binds them together. There is one page per category. Titles
+ * are taken from the front of tabs, and only as many as there are pages; a category past the end of
+ * tabs has a page but no title. After the binding the bar is moved to the page the pager is on.
+ * Each title's listener swaps its image between the selected and unselected resources, and scales
+ * it between 0.95 and 1.0 as the pager scrolls.
  */
 package app.paper.tab
 
@@ -36,8 +37,9 @@
 
 class PaperTabFragment : KtMVPFragment<SelectionPaperTabPresenterImpl, PaperHomeEntity, DefinitionFragmentPaperTabBinding>(), SelectionPaperTabView {
 	/**
-	 * This is computed once, on first use. The title views and every PaperTabTitleListener then
-	 * read the same list by index.
+	 * This is computed once, on first use. It holds every known tab, whether or not the loaded data
+	 * has a category for it. setupTabs takes the titles from the front of this list, one for each
+	 * page that exists.
 	 */
 	val tabs: List<PaperTabEnum> by lazy { PaperTabEnum.getAll() }
 	override fun getLayoutId() = R.layout.definition_fragment_paper_tab
@@ -67,39 +69,28 @@
 	}
 
 	private fun setupTabs(list: ArrayList<PaperCategoryEntity>) {
+		// A title is shown only where a page exists at the same position, so a tap on a title always
+		// opens its own page. Categories past the last title keep their pages and are reached by
+		// swiping.
+		val titles = tabs.take(list.size)
 		// requireFragmentManager throws if the fragment is not attached.
 		mBind.definitionPaperTabViewPager.adapter = PaperTabPagerAdapter(list, requireFragmentManager())
 		mBind.definitionPaperTabMagic.run {
 			navigator = CommonNavigator(mActivity).apply {
 				// Adjust mode spreads the titles across the full width of the bar.
 				isAdjustMode = true
-				adapter = object : CommonNavigatorAdapter() {
-					override fun getCount(): Int {
-						return tabs.size
-					}
-
-					override fun getTitleView(mContext: Context, index: Int): IPagerTitleView {
-						return CommonPagerTitleView(mContext).also {
-							val customLayout = LayoutInflater.from(mContext).inflate(R.layout.definition_layout_paper_tab_title, null)
-							val imgTitle = customLayout.findViewById<AppCompatImageView>(R.id.paper_tab_title_img)
-							imgTitle.setImageResource(tabs[index].noSelectResId)
-							it.setContentView(customLayout)
-							it.setOnPagerTitleChangeListener(PaperTabTitleListener(imgTitle, this@PaperTabFragment))
-							it.setOnClickListener { mBind.definitionPaperTabViewPager.currentItem = index }
-						}
-					}
-
-					// Returning null means no indicator is drawn under the titles. Selection is
-					// shown only through the image swap and scaling.
-					override fun getIndicator(context: Context?): IPagerIndicator? {
-						return null
-					}
+				adapter = PaperTabTitleAdapter(titles) { index ->
+					mBind.definitionPaperTabViewPager.currentItem = index
 				}
 			}
 		}
 		// This binding makes the pager's scroll and page changes drive the navigator's onEnter,
 		// onLeave, onSelected and onDeselected callbacks.
 		ViewPagerHelper.bind(mBind.definitionPaperTabMagic, mBind.definitionPaperTabViewPager)
+		// The binding only forwards later changes, and a new navigator starts on the first title.
+		// The pager may already be on another page, for example one restored from saved state when
+		// its adapter was set, so the bar is told the current page here.
+		mBind.definitionPaperTabMagic.onPageSelected(mBind.definitionPaperTabViewPager.currentItem)
 	}
 
 	override fun onStatusRetry() {
@@ -123,11 +114,40 @@
 	}
 
 	/**
-	 * The index that the callbacks receive is used to index paperTabFragment.tabs.
+	 * Builds one image title for each entry of titles. The count, the images and the index passed to
+	 * onTitleClick all come from that one list.
 	 */
-	private class PaperTabTitleListener(private val imageView: AppCompatImageView, private val paperTabFragment: PaperTabFragment) : CommonPagerTitleView.OnPagerTitleChangeListener {
+	private class PaperTabTitleAdapter(private val titles: List<PaperTabEnum>, private val onTitleClick: (Int) -> Unit) : CommonNavigatorAdapter() {
+		override fun getCount(): Int {
+			return titles.size
+		}
+
+		override fun getTitleView(mContext: Context, index: Int): IPagerTitleView {
+			val tab = titles[index]
+			return CommonPagerTitleView(mContext).also {
+				val customLayout = LayoutInflater.from(mContext).inflate(R.layout.definition_layout_paper_tab_title, null)
+				val imgTitle = customLayout.findViewById<AppCompatImageView>(R.id.paper_tab_title_img)
+				imgTitle.setImageResource(tab.noSelectResId)
+				it.setContentView(customLayout)
+				it.setOnPagerTitleChangeListener(PaperTabTitleListener(imgTitle, tab))
+				it.setOnClickListener { onTitleClick(index) }
+			}
+		}
+
+		// Returning null means no indicator is drawn under the titles. Selection is shown only
+		// through the image swap and scaling.
+		override fun getIndicator(context: Context?): IPagerIndicator? {
+			return null
+		}
+	}
+
+	/**
+	 * Each listener belongs to one title and takes both images from its own tab, so the index that
+	 * the callbacks receive is not needed to find them.
+	 */
+	private class PaperTabTitleListener(private val imageView: AppCompatImageView, private val tab: PaperTabEnum) : CommonPagerTitleView.OnPagerTitleChangeListener {
 		override fun onDeselected(index: Int, totalCount: Int) {
-			imageView.setImageResource(paperTabFragment.tabs[index].noSelectResId)
+			imageView.setImageResource(tab.noSelectResId)
 		}
 
 		override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
@@ -139,7 +159,7 @@
 		}
 
 		override fun onSelected(index: Int, totalCount: Int) {
-			imageView.setImageResource(paperTabFragment.tabs[index].selectResId)
+			imageView.setImageResource(tab.selectResId)
 		}
 
 		override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
